When a Common section fails to read or write, the error gives no hint which of the six sections was involved. Reading a section with the wrong shape surfaces a low-level reader message. A non-object in place of Common fails in beginObject with a generic message that never mentions Common. Writing a section that its adapter rejects fails the same way. Errors in both directions should name Common and the section that failed, and on reading also the path where it started. The original exception must stay available as the cause.

Today read hands each section straight to gson's adapter for its class. The case for 21 casts the result of gson1.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.class)).read(in), and the other five cases do the same for their classes. Whatever goes wrong inside that call reaches the caller unchanged. On the way out, write does the same with AdapterBinder.adapterFor(...).write(out, value) for each section. Neither direction adds anything about where inside Common the failure happened.

That matters here more than for a flat type. The member names do not appear in this class at all. A member becomes a number through coderesolver1.resolve(in), and the switch works on that number. Someone reading a stack trace cannot map a failure back to "time" or "vpnProtection" from the code, and the reader's message only describes the token it saw. Because the input may list the sections in any order, the position alone does not tell you which section broke either.

The entry point has the same gap. After the null check, read calls in.beginObject() right away. If the value is an array, a string or a number, beginObject throws an IllegalStateException that describes the token but not what was being read. So I check the peeked token first. Anything other than BEGIN_OBJECT throws a JsonSyntaxException saying that Common was expected to be a JSON object, what token was found, and in.getPath().

Take top-level input [] as an example. The null check does not fire, and today beginObject fails with the reader's own complaint about the unexpected token. With the check in place, the message reads "Expected Common to be a JSON object but was BEGIN_ARRAY at path $". It is a JsonSyntaxException, where beginObject threw an IllegalStateException. Gson's own fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers going through Gson see the same type as before, now with a better message. Only code that calls this adapter's read directly and catches IllegalStateException would notice the new type. That is the caller-visible change on the read side.

For the sections I route all six cases through one private static helper, readSection. It takes gson1, the reader, the section class and the section's field name. It records in.getPath() before reading, because after a failure the reader may sit anywhere inside the nested value. The recorded path is where the section began, which is the useful thing to report. It then reads with gson1.getAdapter(TypeToken.get(type)), the same lookup as before, so any adapter registered for the section class still takes part, as the existing comment in the 44 case says.

I catch IllegalStateException and JsonSyntaxException and rethrow a JsonSyntaxException. Its message reads "Failed to read Common.<name> at path <path>: " followed by the original message, and the original exception is the cause. I catch JsonSyntaxException as well because gson's own adapters often already wrap state errors into it. Without that, the most common failures would pass by with no section named. I leave IOException alone. A malformed document already reports its position through the reader, and turning an IOException into a runtime exception would change what callers must handle. Other JsonParseException subtypes such as JsonIOException also pass through untouched, so their types do not shift.

Here is a read example. The input is an object with one member that the resolver maps to 21, whose value is the number 5. flag is true because the token is not NULL, so the time section is read. Under the current lines, gson's adapter for Time probably fails on the number where it expects an object. The failure reaches the caller with only the reader's message. Under the new lines the caller gets a JsonSyntaxException starting with "Failed to read Common.time at path $." followed by that member's name. The reader's original text comes after it, and the original exception stays as the cause. If the value is null instead, nothing changes: flag is false, common.time is set to null and in.nextNull() consumes the token, exactly as the comments in that case describe.

The helper is generic in the section class. Each case then gets a typed value without the explicit cast, and the assignment to common.time, common.vpn and the rest stays the same. The switch, the default skipValue for unknown codes, the break after each case and the final endObject keep their current behaviour. The comment about a repeated code overwriting the earlier section stays true, since the assignment is unchanged.

Writing gets a twin helper, writeSection. It calls AdapterBinder.adapterFor(gson1, type, value).write(out, value) exactly as each section does now. It still passes the class alongside a value that may be null, so AdapterBinder can still choose an adapter for a null section, as the existing comment in write promises. The callback1.write calls with 60, 8, 28, 81, 108 and 16 stay where they are and in the same order. The Class locals and the section locals are kept too, so only the final call in each section changes.

On the write side I do not change the exception type. Gson's toJson does not wrap runtime exceptions thrown by adapters, so a new type would reach callers directly. writeSection therefore catches IllegalArgumentException and rethrows an IllegalArgumentException, and does the same for IllegalStateException. Each new exception carries "Failed to write Common.<name>: " ahead of the original message and keeps the original as its cause. Anyone catching those two classes today still catches them.

One side effect on writing is that a subclass of either exception now arrives as its base class. A NumberFormatException, for example, comes back as an IllegalArgumentException. I accept this because the message and the cause carry everything, but it is worth stating. There is no path on the writer to report, so the section name is the whole of the added context.

A write example: suppose the vpn section holds a floating-point NaN and the writer is strict. The writer probably refuses it with an IllegalArgumentException whose message mentions NaN. Today that message reaches the caller alone. After the change it reads "Failed to write Common.vpn: " followed by the writer's text, and it is still an IllegalArgumentException. The object was already begun by then, so the output is left incomplete either way. Wrapping changes only what is reported, not what has been written.

I considered catching inside each case and each write block instead of using helpers. That would repeat the same try and message six times on each side and invite the two sides to drift apart. The same risk of drift already exists between the write and read code tables, and the class comment warns about it. With one helper per direction, the message format lives in one place, and the name string passed at each call is the only per-section detail.

Tests should pin down several things. A top-level array or string gives a JsonSyntaxException naming Common, the token and path $. A malformed value under each of the six codes names the matching field and the member's path and keeps a cause. A JSON null under any code still clears that section without error. An unknown code is still skipped. On the write side, a section adapter that throws IllegalArgumentException or IllegalStateException surfaces as the same class with the section name in front of the original message. The TypeAdapterFactoryRegistry construction of the adapter is unaffected, since the constructor and its arguments stay as they are.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -62,37 +63,37 @@
 			callback1.write(out, 60);
 			Class<CosmosMergedValues.Common.Applications> class1 = CosmosMergedValues.Common.Applications.class;
 			CosmosMergedValues.Common.Applications applications = common.applications;
-			AdapterBinder.adapterFor(gson1, class1, applications).write(out, applications);
+			writeSection(gson1, out, class1, applications, "applications");
 		}
 		if((Object)common != common.content){
 			callback1.write(out, 8);
 			Class<CosmosMergedValues.Common.Content> class2 = CosmosMergedValues.Common.Content.class;
 			CosmosMergedValues.Common.Content content = common.content;
-			AdapterBinder.adapterFor(gson1, class2, content).write(out, content);
+			writeSection(gson1, out, class2, content, "content");
 		}
 		if((Object)common != common.profileManagement){
 			callback1.write(out, 28);
 			Class<CosmosMergedValues.Common.ProfileManagement> class3 = CosmosMergedValues.Common.ProfileManagement.class;
 			CosmosMergedValues.Common.ProfileManagement profilemanagement = common.profileManagement;
-			AdapterBinder.adapterFor(gson1, class3, profilemanagement).write(out, profilemanagement);
+			writeSection(gson1, out, class3, profilemanagement, "profileManagement");
 		}
 		if((Object)common != common.time){
 			callback1.write(out, 81);
 			Class<CosmosMergedValues.Common.Time> class4 = CosmosMergedValues.Common.Time.class;
 			CosmosMergedValues.Common.Time time = common.time;
-			AdapterBinder.adapterFor(gson1, class4, time).write(out, time);
+			writeSection(gson1, out, class4, time, "time");
 		}
 		if((Object)common != common.vpn){
 			callback1.write(out, 108);
 			Class<CosmosMergedValues.Common.Vpn> class5 = CosmosMergedValues.Common.Vpn.class;
 			CosmosMergedValues.Common.Vpn vpn = common.vpn;
-			AdapterBinder.adapterFor(gson1, class5, vpn).write(out, vpn);
+			writeSection(gson1, out, class5, vpn, "vpn");
 		}
 		if((Object)common != common.vpnProtection){
 			callback1.write(out, 16);
 			Class<CosmosMergedValues.Common.VpnProtection> class6 = CosmosMergedValues.Common.VpnProtection.class;
 			CosmosMergedValues.Common.VpnProtection vpnprotection = common.vpnProtection;
-			AdapterBinder.adapterFor(gson1, class6, vpnprotection).write(out, vpnprotection);
+			writeSection(gson1, out, class6, vpnprotection, "vpnProtection");
 		}
 		// Closes the object after all six sections, whose values may be nested objects or nulls.
 		out.endObject();
@@ -103,6 +104,12 @@
 		if(in.peek() == JsonToken.NULL){
 			in.skipValue();
 			return null;
+		}
+		JsonToken token = in.peek();
+		if(token != JsonToken.BEGIN_OBJECT){
+			// Names Common, the token found and the path, instead of beginObject's generic
+			// message that does not say which type was being read.
+			throw new JsonSyntaxException("Expected Common to be a JSON object but was " + token + " at path " + in.getPath());
 		}
 		// Sections absent from the input keep what the no-argument constructor set; only an
 		// explicit JSON null clears a section.
@@ -132,7 +139,7 @@
 	                	// Example: a member resolved to 21 with value {} is read by gson's Time
 	                	// adapter into common.time; with value null, the else branch clears time
 	                	// and consumes the token.
-	                	CosmosMergedValues.Common.Time time = (CosmosMergedValues.Common.Time)gson1.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.class)).read(in);
+	                	CosmosMergedValues.Common.Time time = readSection(gson1, in, CosmosMergedValues.Common.Time.class, "time");
 	                	// If the same code appears twice, the later member overwrites the earlier
 	                	// section.
 	                	common.time = time;
@@ -148,7 +155,7 @@
 	            case 74:
 	            	if(flag)
 	            	{
-	            		CosmosMergedValues.Common.Vpn vpn = (CosmosMergedValues.Common.Vpn)gson1.getAdapter(TypeToken.get(CosmosMergedValues.Common.Vpn.class)).read(in);
+	            		CosmosMergedValues.Common.Vpn vpn = readSection(gson1, in, CosmosMergedValues.Common.Vpn.class, "vpn");
 	            		common.vpn = vpn;
 	                } 
 	            	else
@@ -160,7 +167,7 @@
 	            case 99:
 	            	if(flag)
 	            	{
-	            		CosmosMergedValues.Common.Content content = (CosmosMergedValues.Common.Content)gson1.getAdapter(TypeToken.get(CosmosMergedValues.Common.Content.class)).read(in);
+	            		CosmosMergedValues.Common.Content content = readSection(gson1, in, CosmosMergedValues.Common.Content.class, "content");
 	            		common.content = content;
 	                } 
 	            	else
@@ -172,7 +179,7 @@
 	            case 97:
 	            	if(flag)
 	            	{
-	            		CosmosMergedValues.Common.Applications applications = (CosmosMergedValues.Common.Applications)gson1.getAdapter(TypeToken.get(CosmosMergedValues.Common.Applications.class)).read(in);
+	            		CosmosMergedValues.Common.Applications applications = readSection(gson1, in, CosmosMergedValues.Common.Applications.class, "applications");
 	                    common.applications = applications;
 	                } 
 	                else
@@ -186,7 +193,7 @@
 	            	{
 	            		// Section types are read through gson's adapters, so any adapter
 	            		// registered for that class takes part here.
-	            		CosmosMergedValues.Common.VpnProtection vpnprotection = (CosmosMergedValues.Common.VpnProtection)gson1.getAdapter(TypeToken.get(CosmosMergedValues.Common.VpnProtection.class)).read(in);
+	            		CosmosMergedValues.Common.VpnProtection vpnprotection = readSection(gson1, in, CosmosMergedValues.Common.VpnProtection.class, "vpnProtection");
 	                    common.vpnProtection = vpnprotection;
 	                } 
 	                else
@@ -198,7 +205,7 @@
 	            case 78:
 	            	if(flag)
 	            	{
-	            		CosmosMergedValues.Common.ProfileManagement profilemanagement = (CosmosMergedValues.Common.ProfileManagement)gson1.getAdapter(TypeToken.get(CosmosMergedValues.Common.ProfileManagement.class)).read(in);
+	            		CosmosMergedValues.Common.ProfileManagement profilemanagement = readSection(gson1, in, CosmosMergedValues.Common.ProfileManagement.class, "profileManagement");
 	                    common.profileManagement = profilemanagement;
 	                } 
 	                else
@@ -214,5 +221,35 @@
 		in.endObject();
 		return common;
 	}
+	
+	/**
+	 * Reads one section of Common with gson's adapter for its class. The reader's path is taken
+	 * before the section is read, so a failure inside the section is rethrown as a
+	 * JsonSyntaxException that names the section and where it started, with the original failure
+	 * kept as the cause.
+	 */
+	private static <T> T readSection(Gson gson1, JsonReader in, Class<T> type, String name) throws IOException {
+		String path = in.getPath();
+		try {
+			return gson1.getAdapter(TypeToken.get(type)).read(in);
+		} catch (IllegalStateException | JsonSyntaxException e) {
+			throw new JsonSyntaxException("Failed to read Common." + name + " at path " + path + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Writes one section of Common with the adapter AdapterBinder picks for its class and value.
+	 * A failure inside the section is rethrown as the same exception class with a message that
+	 * names the section, with the original failure kept as the cause.
+	 */
+	private static <T> void writeSection(Gson gson1, JsonWriter out, Class<T> type, T value, String name) throws IOException {
+		try {
+			AdapterBinder.adapterFor(gson1, type, value).write(out, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Failed to write Common." + name + ": " + e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Failed to write Common." + name + ": " + e.getMessage(), e);
+		}
+	}
 
 }
